The group buy detail bean only hands out raw server values. To find out whether a group still has open places, whether there is a page to share, whether the user already has an order in it, or whether the leader joins free, a screen has to know what 0, 1 or a blank address means and combine the fields itself. Let the bean answer these questions directly, and also say what sharing the group can offer right now: nothing, a plain invitation, or one where the leader joins free. Existing accessors and the data exchanged with the server must stay as they are.

The bean today is a set of fields with plain getters and setters. The class comment is the only place that says what the numbers mean, for instance that showFreeShareFlag equal to 1 means the leader joins free when the group forms. Nothing in the code carries that meaning, so anyone who reads the flag has to compare it with a bare 1 and hope the comment is still right.

The same goes for the other values that decide what the page can do. The group's need for people is a count, the page address is a string that can be null or blank, and the order is a long that stays 0 when nothing sets it. Each is easy to read alone, but the useful question usually involves two or three of them. Whether it makes sense to invite somebody depends on open places and on a link, and how the invitation is worded depends on the flag as well.

I know that the presenter of the detail page passes getBottomType, getOrderId and getShowFreeShareFlag on to its view one by one, and hands the cover, name, invite count and address separately to a share screen. It also opens the cashier with getOrderId. So the raw values travel outwards and their interpretation probably happens further along, in more than one place. The bean is where all of them sit together, which makes it the natural place for the rules.

I add four small questions next to the fields they read: needsMorePeople, hasShareLink, hasOrder and leaderJoinsFree. On top of them comes shareOffer, which returns one of three values of a nested enum: NONE, INVITE or INVITE_LEADER_FREE. An enum suits this better than two booleans, because a free leader place is only worth announcing while an invitation is possible at all. With two booleans a caller could check the free one and forget the other.

The order of the checks in shareOffer matters. Open places and the link come first, and if either is missing the answer is NONE whatever the flag says. Only then does the flag choose between the two kinds of invitation. The class comment says the leader joins free when the group forms, so once nobody else is needed there is nothing left to promise to new people, even though the flag may still be 1.

Take a group with inviteNum 2, a filled groupBuyUrl, orderId 0 and showFreeShareFlag 1. Under the present lines a caller gets exactly 2, the address, 0 and 1, and has to work out the rest. With the new methods needsMorePeople is true, hasShareLink is true, hasOrder is false, leaderJoinsFree is true and shareOffer gives INVITE_LEADER_FREE. With the flag at 0 and everything else equal, shareOffer gives INVITE.

Now take the same group after it fills up, with inviteNum 0, the flag still 1 and orderId 5001. The getters return those numbers as they do now. needsMorePeople turns false, so shareOffer is NONE, while hasOrder is true and leaderJoinsFree stays true. That last answer is deliberate: leaderJoinsFree describes the terms of the group, not whether the terms are still worth advertising, and a page for a formed group may well want to mention them.

For the edges I treat anything not above zero as absent. A negative invite count makes no sense as people still needed, so needsMorePeople uses a strict comparison with 0, and hasOrder compares with NO_ORDER in the same way. The flag is compared for equality with 1, because that is the only value the comment gives a meaning to; any other number reads as no free place. The address counts as present only if something remains after trimming, since a string of spaces opens no page. I do not check whether the address is well formed, as that is a different question.

The names need some care, because this object is filled from a server response. Some JSON mappers treat every method starting with get or is as a property, so a method called isGroupOpen could suddenly turn up in written JSON. I therefore use needs, has, leaderJoinsFree and shareOffer, and I say why in the class comment so that nobody tidies the names later. The two constants are static and hold no per-object state. No instance field is added, so there is nothing new to read from the response.

I considered turning the flag into a boolean, or making its getter return the enum, and decided against both. The presenter hands the int straight to the view, so another type would break that call, and a mapper would probably stumble over the field as well. The setters stay simple assignments for the same reason: I do not want to correct or reject what the server sends. I also leave bottomType out of the new answers, because it is already a decision made for this user and deriving a second one from it would risk contradiction. One thing to check is that GroupBuyInfoDetail has no methods with the new names; a clash seems unlikely.

A test should pin down the combinations more than the single questions. With a filled address and the flag at 1, an invite count of 1 must give INVITE_LEADER_FREE and a count of 0 must give NONE. A null, empty or blank address must give NONE even with open places. A freshly constructed bean is a good last case: it has no link, no order and no open places, so shareOffer must be NONE and hasOrder false, without an exception.

@@ -6,8 +6,27 @@
  * (groupBuyUrl, also the link shared), the bottom bar kind for this user (bottomType, the types of
  * GroupBuyBottomFactory), the user's order in it (orderId) and showFreeShareFlag (1: the leader
  * joins free when the group forms).
+ *
+ * The fields hold what the server sends. needsMorePeople, hasShareLink, hasOrder, leaderJoinsFree
+ * and shareOffer only read them; their names do not start with get or is, so that a JSON mapper
+ * does not take them for properties.
  */
 public class GroupBuyInfoBean extends GroupBuyInfoDetail {
+    private static final int FREE_SHARE_ON = 1;
+    private static final long NO_ORDER = 0;
+
+    /**
+     * What sharing this group can offer right now.
+     */
+    public enum ShareOffer {
+        /** nothing to share: the group needs nobody else or has no page to link to */
+        NONE,
+        /** an invitation to one of the open places */
+        INVITE,
+        /** the same invitation, and the leader joins free when the group forms */
+        INVITE_LEADER_FREE
+    }
+
     private long goodsId;
     private int courseType;
     private int sourceType;
@@ -67,12 +86,26 @@
         this.inviteNum = inviteNum;
     }
 
+    /**
+     * Whether the group still has places to fill.
+     */
+    public boolean needsMorePeople() {
+        return inviteNum > 0;
+    }
+
     public String getGroupBuyUrl() {
         return groupBuyUrl;
     }
 
     public void setGroupBuyUrl(String groupBuyUrl) {
         this.groupBuyUrl = groupBuyUrl;
+    }
+
+    /**
+     * Whether there is an H5 page to share. A blank address counts as none.
+     */
+    public boolean hasShareLink() {
+        return groupBuyUrl != null && !groupBuyUrl.trim().isEmpty();
     }
 
     public int getBottomType() {
@@ -91,6 +124,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Whether this user already has an order in the group.
+     */
+    public boolean hasOrder() {
+        return orderId > NO_ORDER;
+    }
+
     public int getShowFreeShareFlag() {
         return showFreeShareFlag;
     }
@@ -98,4 +138,23 @@
     public void setShowFreeShareFlag(int showFreeShareFlag) {
         this.showFreeShareFlag = showFreeShareFlag;
     }
+
+    /**
+     * Whether the leader joins free when the group forms. This is a term of the group and stays
+     * true after it has formed; use shareOffer to decide what to announce.
+     */
+    public boolean leaderJoinsFree() {
+        return showFreeShareFlag == FREE_SHARE_ON;
+    }
+
+    /**
+     * What sharing the group can offer now. Without an open place or a link there is nothing to
+     * share, whatever the free share flag says.
+     */
+    public ShareOffer shareOffer() {
+        if (!needsMorePeople() || !hasShareLink()) {
+            return ShareOffer.NONE;
+        }
+        return leaderJoinsFree() ? ShareOffer.INVITE_LEADER_FREE : ShareOffer.INVITE;
+    }
 }
